The store entry throws away the part of a rating after the decimal point. A store rated 3.7 lights three stars and looks exactly like one rated 3.0, and a store rated 0.9 looks like one with no rating at all, so people comparing stores lose a real difference.

Let a screen ask for the fraction to be shown as a partly filled star. The choice should work whether it is made before or after the store's data is on display. Screens that do not ask must keep the whole stars they show today.

The star row is coloured at the end of updateData. The rate text goes through Float.parseFloat, the result is cast to int, and a loop over five views gives each one either the yellow or the grey background. The cast is the whole cause of the problem: once rateInt exists, the fraction is gone, and each star has only two possible looks.

Take a rate of "3.7". Today rateInt is 3, so the views at index 0, 1 and 2 turn yellow and the other two turn grey. A rate of "3.0" gives the identical row. With "0.9" the cast gives 0 and all five stars are grey, which is also what a rate of "0" produces. The value is parsed correctly, then reduced further than the row needs.

Rounding instead of truncating would be the smallest change, but it only moves the loss elsewhere: 3.7 would then look like 4.0, and a store would seem better than it is rated. A half-star picture would be closer, yet it needs an artwork resource that I cannot assume exists, and it would still merge neighbouring ratings. I want something that uses the two star pictures the loop already refers to.

The platform offers that directly. A ClipDrawable shows only a share of another drawable, with the share given as a level from 0 to 10000. Placing a clipped yellow star above the grey one in a LayerDrawable gives a star that is yellow up to a point and grey after it. No new resource is needed, and because the clip works on the drawable's bounds, it follows whatever size the star view has.

I make this a choice of the hosting screen and leave it off by default. The truncated row is what every screen using this fragment gets now, and some design may well depend on whole stars. A boolean field starting as false, with a public setPartialStars beside setDelegate, keeps that look until a screen asks for the other. The cost is that nothing visibly changes until some screen makes the call.

The setter has to respect the order in which things arrive. The fragment accepts data before or after its view exists, and the new choice should be equally tolerant. If there is no view or no data yet, storing the flag is enough, since the later fill reads it. If both are present, the setter recolours the stars immediately. Switching the flag back to false works the same way and restores whole stars.

For that refresh I do not want to set the name, address and the other texts again, because only the stars depend on the flag. So the rating part moves out of updateData into its own method, showRate, which updateData calls as its last step. The texts are therefore still set before the rate is parsed, and a non-numeric rate still throws at the same point of the fill. The one new place where it can throw is the setter, when it refreshes a row whose data carries such a rate.

The decision per star becomes a level, computed by starLevel. In whole-star mode it returns the full level when the index is below the truncated rate and 0 otherwise, which is the present comparison unchanged. In partial mode it takes the rate minus the index, scales it by 10000 and clamps the result to the range from 0 to 10000. For "3.7" the five levels are 10000, 10000, 10000, 7000 and 0, so the fourth star is seven tenths yellow.

Scaling needs rounding, not another cast. The float nearest to 4.1 is slightly below it, so subtracting 4 and multiplying by 10000 gives a little under 1000, and a cast would yield 999. Nobody would see that on screen, but Math.round gives the expected 1000 and makes the numbers easy to reason about in a test. It also lets a fraction that falls short of a whole star only by float error reach the full level.

The ends of the scale keep their present meaning in both modes. A negative rate gives negative products, which clamp to 0, so every star is grey. A rate of 5 or more gives at least 10000 for every index, so all five are yellow. A whole rate such as "4" yields only full and empty levels, which means a partial-mode screen shows the same row as a whole-star screen for that store.

For levels 0 and 10000 I keep setBackgroundResource with the plain pictures, so the layered drawable is built only for a star that is really split. At most one star per row can be in that state. In whole-star mode no level lies between the ends, so the layered branch is never reached and the calls on the views are the ones made today. Going from a split star back to a plain one simply replaces the background.

The pictures are loaded through the star view's own resources, not the fragment's, so painting does not depend on the fragment being attached at that moment. I use the one-argument getDrawable and setBackgroundDrawable. Both are deprecated, but they work on old and new platform levels alike, while their replacements need a minimum level that I would have to check first. A SuppressWarnings on the two small methods keeps the build output quiet.

Two visual points still have to be checked on a device. The yellow and grey pictures probably share one outline; if they do not, the grey edge would show around the filled part. The fill also starts from the left, which suits a row reading from left to right. A mirrored layout would probably want the opposite side, but I leave that out because the clip side should follow a decision about the whole row. The comments on the star array and at the top need to mention the new behaviour too.

A test should pin the default first: with "3.7" and no call to the setter, three yellow and two grey backgrounds. With the choice on, "3.7" should give a layered background on the fourth view only, with its clipped layer at 7000, and "0.9" should put 9000 on the first view. "4.1" guards the rounding, while "-1" and "6" guard the clamping. Finally, calling the setter before the data, after the data, and then again with false should end in the matching row each time.

@@ -2,13 +2,19 @@
  * Shows one store's name, address, distance, opening hours, phone and a five-star rating, and
  * reports taps on the phone icon to an OnItemStore delegate. Data can arrive before or after the
  * view exists: setData fills the views at once if they exist, and onViewCreated fills them
- * otherwise. Some fixed texts come from decoder.decode with numeric keys.
+ * otherwise. Some fixed texts come from decoder.decode with numeric keys. The rating lights whole
+ * stars only, unless setPartialStars asks for its fraction to be shown as a partly filled star.
  */
 package com.sellania.myviettelV2.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 import app.strings.decoder;
 
 public class NItemCHFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Level of a wholly yellow star, which is also the level at which ClipDrawable clips nothing.
+     */
+    private static final int STAR_LEVEL_FULL = 10000;
+
     UITextViewTextCustom tvName;
     TextView tvAddress;
     TextView tvDistance;
@@ -33,9 +44,13 @@
     ImageView imgPhoneNumber;
     StoreModel data;
     /**
-     * Five star views in order, filled by initView and coloured by updateData.
+     * Five star views in order, filled by initView and coloured by showRate.
      */
     View[] star;
+    /**
+     * Whether the fraction of the rate is shown as a partly filled star; false drops it.
+     */
+    private boolean partialStars = false;
     OnItemStore delegate;
 
     public NItemCHFragment(){
@@ -120,6 +135,18 @@
     }
 
     /**
+     * Chooses how the fraction of the rate is shown. With true, a rate of 3.7 lights three stars
+     * and fills seven tenths of the fourth; with false, the default, it lights three stars only.
+     * May be called before or after setData.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        // Recolours the stars at once only when they are already filled; otherwise updateData does it.
+        if(getView() != null && data != null)
+            showRate();
+    }
+
+    /**
      * Expects bound views and non-null data; both callers check data first.
      */
     public void updateData(){
@@ -135,16 +162,54 @@
         }
         tvHours.setText(decoder.decode(12381)+data.getStore_timeopen());
         tvPhoneNumber.setText(data.getStore_phone());
-        // Float.parseFloat throws on a non-numeric rate. The cast truncates, so 3.7 lights 3 stars
-        // and leaves 2 grey, a negative rate lights none, and anything from 5 up lights all five.
+        showRate();
+    }
+
+    /**
+     * Colours the five stars from the rate. Like updateData, expects bound views and non-null data.
+     */
+    private void showRate(){
+        // Float.parseFloat throws on a non-numeric rate. A negative rate lights no star, and
+        // anything from 5 up lights all five.
         float rate = Float.parseFloat(data.getRate());
-        int rateInt = (int) rate;
         for(int i=0; i < 5; i++){
-            if(i < rateInt)
-                star[i].setBackgroundResource(R.drawable.n_icon_store_star_yellow);
-            else
-                star[i].setBackgroundResource(R.drawable.n_icon_store_star_grey);
-        }
+            paintStar(star[i], starLevel(rate, i));
+        }
+    }
+
+    /**
+     * Returns how much of the star at the given index is yellow, from 0 to STAR_LEVEL_FULL.
+     */
+    private int starLevel(float rate, int index){
+        // The cast truncates, so 3.7 lights 3 stars and leaves 2 grey.
+        if(!partialStars)
+            return index < (int) rate ? STAR_LEVEL_FULL : 0;
+        // Rounded, because 4.1 as a float lies just below 4.1 and a cast would give 999, not 1000.
+        int level = Math.round((rate - index) * STAR_LEVEL_FULL);
+        return Math.max(0, Math.min(STAR_LEVEL_FULL, level));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintStar(View starView, int level){
+        if(level == STAR_LEVEL_FULL)
+            starView.setBackgroundResource(R.drawable.n_icon_store_star_yellow);
+        else if(level == 0)
+            starView.setBackgroundResource(R.drawable.n_icon_store_star_grey);
+        else
+            starView.setBackgroundDrawable(createPartialStar(starView.getResources(), level));
+    }
+
+    /**
+     * Builds a grey star with a yellow one above it, the yellow one cut off at the given level
+     * counted from the left edge.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPartialStar(Resources resources, int level){
+        Drawable grey = resources.getDrawable(R.drawable.n_icon_store_star_grey);
+        Drawable yellow = resources.getDrawable(R.drawable.n_icon_store_star_yellow);
+        ClipDrawable clippedYellow = new ClipDrawable(yellow, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        clippedYellow.setLevel(level);
+        return new LayerDrawable(new Drawable[]{grey, clippedYellow});
     }
 
     @Override
